When a feed or version URL answers with a redirect that the platform does not follow itself, such as a move from http to https, the app gets nothing: the 3xx status is logged as an error and null comes back. Both lookups should follow a reasonable number of redirects to the final resource and still give up cleanly on redirect loops.

Today `open` sends the request with `getResponseCode` and treats every status other than `HTTP_OK` as a failure. It logs "Error " plus the status plus the URL, disconnects, and returns null. `HttpURLConnection` follows redirects on its own only when the protocol stays the same, so an http URL whose server answers 301 with an https `Location` reaches this check as a plain 301. Every caller then sees null, exactly as for a 404. For the list activities and adapters that read `retrieveStream`, and for the version check and data download that read `retrieve`, this means a server that has moved to https silently stops delivering data.

I want the redirect handling inside `open`, because both public methods already share it. If `open` returns the final 200 connection, `readBody` and `charsetOf` run on the response that actually carries the body, so `retrieve` picks up the Content-Type of the last hop. I considered turning on `setInstanceFollowRedirects` with a different setting, but it is already on by default and deliberately refuses to cross protocols. So the only option is a manual loop that reads `Location`, disconnects the old connection and opens a new one. The `Location` value is resolved with `new URL(current, location)`, which handles both absolute and relative values.

The statuses treated as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. A 3xx without a `Location` header, or any other status such as 304 or 404, falls through to the existing log and null, with the same message that names the URL the caller passed. A new `MAX_REDIRECTS` of 5 bounds the loop. When `redirects` has reached 5 and another redirect arrives, it is logged as an error and the method returns null. That means at most six requests for one call, and a redirect loop ends instead of spinning forever. If a `Location` points at a non-HTTP scheme, the cast to `HttpURLConnection` throws. The callers' existing catch turns that into a logged null, and no connection has been opened to leak. Every redirect connection is disconnected before the next one opens, and the final non-OK connection is disconnected as before. The finally blocks in the callers still release the OK connection.

For example, take http://example.org/events.xml answering 301 with Location https://example.org/events.xml. Today the call logs "Error 301 for http://example.org/events.xml" and returns null. With the loop, the https URL is fetched and, on 200, its body is returned. If the `Location` is just "/v2/events.xml", it resolves to http://example.org/v2/events.xml. A same-protocol redirect like that would normally already be followed by the platform, so that case behaves as it does today.

A test should pin down several things: a cross-protocol 301 chain that ends in 200 returns the body, a 302 without `Location` returns null, and a server that always redirects returns null after the sixth request. `retrieve` should also decode with the charset of the final response, not the first one.

@@ -25,6 +25,11 @@
 	 * HTTP's default charset, used when the response names none.
 	 */
 	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * How many redirects open follows before treating the response as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Returns the response body decoded with the charset that its Content-Type names.
@@ -86,19 +91,34 @@
 	}
 
 	/**
-	 * Connects, or returns null when the status is not OK.
+	 * Connects, following up to MAX_REDIRECTS redirects (including ones that switch between http
+	 * and https), or returns null when the final status is not OK.
 	 */
 	private HttpURLConnection open(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// getResponseCode sends the request and waits for the status line, so network errors
-		// surface here as exceptions for the callers' catch blocks.
-		int status = connection.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK) {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// getResponseCode sends the request and waits for the status line, so network errors
+			// surface here as exceptions for the callers' catch blocks.
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307 || status == 308;
+			if (redirect && location != null && redirects < MAX_REDIRECTS) {
+				connection.disconnect();
+				// Location may be relative, so it is resolved against the URL that sent it.
+				current = new URL(current, location);
+				continue;
+			}
 			Log.w(getClass().getSimpleName(), "Error " + status + " for " + url);
 			connection.disconnect();
 			return null;
 		}
-		return connection;
 	}
 
 	private static String charsetOf(String contentType) {
